The scope listing call for an app accepts a start id and a count, but its address already carries a fixed start of 0 and a count of 100. Both parameters therefore go out twice with possibly different values, and later pages cannot be relied on. Each should be sent once, with the caller's value.

Code that manages the scopes of one app should also get a convenient entry point. It should fetch the first page or a later one, with 0 and 100 as the usual start and count, and switch a scope on or off from a boolean. Existing calls must keep compiling.

The path in the annotation on getScopeList ends in ?count=100&start_id=0, while the function also declares startId and count as @Query parameters named start_id and count. Retrofit does not treat a @Query parameter as an override of something already written in the path. It keeps the literal query and appends the declared parameters after it. The two fixed values look like defaults that somebody wanted, but they are written in a place where they can only compete with the arguments.

Take a call with startId 40 and count 20. Under the present lines the query is count=100&start_id=0&start_id=40&count=20. A server that reads the first occurrence of a name answers with the window from 0 with 100 entries, and one that reads the last answers with the window the caller wanted. I cannot tell from the client which of these the service does, and that uncertainty is the defect. With the literal query gone from the path, the same call sends start_id=40&count=20, and only one reading is possible.

For a call with startId 0 and count 100 the present query is count=100&start_id=0&start_id=0&count=100, and the new one is start_id=0&count=100. The values agree in both cases, so a caller that asks for the first hundred entries should see no difference. A caller that passes anything else may now get a different window if the service has been honouring the first occurrence, but that window is the one it asked for. I accept this change of result because it is the purpose of the work.

The other way to remove the duplication would be to drop the two parameters and keep the fixed query. That would make every page after the first unreachable and would break the signature for existing callers. Keeping the parameters and cleaning the path leaves the function's name, parameter order and return type alone, so source that calls it still compiles.

The values 0 and 100 are still worth keeping, since they record the usual first request. I move them to FIRST_SCOPE_ID and DEFAULT_SCOPE_COUNT in the companion object, where they act only when a caller leaves a value out. They feed a small nested class, ScopeManager, which holds an AppService and one app id. Its firstPage starts at FIRST_SCOPE_ID, its pageFrom takes an explicit startId, and both use DEFAULT_SCOPE_COUNT when no count is given. Because Java code in the program also uses this service, both carry @JvmOverloads so that the count is optional there too.

The second awkward point is that granting and revoking are two functions, empower and revoke, with the same parameters and the same result type. Code that holds a desired state, such as a switch on a settings screen, has to branch between them itself. setGranted takes the scope and a boolean and makes that choice once: true goes to empower and false goes to revoke. For a scope named "contacts", setGranted("contacts", false) is the same call as revoke(appId, "contacts"), with the app id supplied by the manager.

I do not put these helpers on AppService itself as functions with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body can still reach the JVM as an abstract method. The proxy would then look for an HTTP annotation on it and fail. A nested class is not part of the proxied method set, so it avoids the issue entirely. Taking the service as a constructor argument also lets a test pass a fake one, while scopesOf in the companion object supplies INSTANCE for ordinary use.

INSTANCE keeps its name, type and initialiser. Kotlin callers use AppService.INSTANCE and Java callers use AppService.Companion.getINSTANCE(), and both forms continue to work beside the new members. I do not add range checks on startId or count, because nothing here states the limits the service accepts, and a guessed limit could reject a valid request. The header comment says that each method only describes an HTTP request, so it has to be narrowed to the interface's own methods and has to mention ScopeManager.

Tests should pin down two things. The first is the request built by getScopeList for 40 and 20: start_id and count must each occur exactly once, with those values. The second is the delegation in ScopeManager, checked against a fake AppService. There firstPage() must pass 0 and 100, pageFrom(40) must pass 40 and 100, and setGranted must reach empower for true and revoke for false, always with the app id the manager was created with.

@@ -1,8 +1,9 @@
 /*
  * Groups Retrofit calls for app-level data on the "woa" service: updating the JS-API safe-domain
  * configuration, reading app info, requesting an access code, and listing, granting and revoking
- * scopes for an app id. Each method only describes an HTTP request. Building and running it is
- * left to the proxy from WWebServiceManager held in INSTANCE.
+ * scopes for an app id. Each method of the interface only describes an HTTP request. Building and
+ * running it is left to the proxy from WWebServiceManager held in INSTANCE. ScopeManager is plain
+ * code on top of the interface: it binds the scope calls to one app id.
  */
 package com.velberia.kim.sdk.webapp.api
 
@@ -51,7 +52,12 @@
     fun requestAccess(@Path("appId") appId: String,
                       @Body params: RequestAccessParams):WResult2<RequestAccessResp>
 
-    @GET("api/v1/apps/auth/{appId}?count=100&start_id=0")
+    /**
+     * Lists one page of the scopes of an app. The path must not carry start_id or count itself:
+     * Retrofit appends query parameters to those in the path instead of replacing them, so each
+     * would be sent twice.
+     */
+    @GET("api/v1/apps/auth/{appId}")
     fun getScopeList(@Path("appId") appId: String,
                      @Query("start_id") startId: Int,
                      @Query("count") count: Int): WResult<ScopeList>
@@ -59,6 +65,7 @@
     /**
      * revoke and empower share one path and differ only in HTTP method: DELETE takes a scope away
      * and POST grants it. In both, the scope travels as a query parameter, not in a body.
+     * ScopeManager.setGranted chooses between them from the wanted state.
      */
     @DELETE("api/v1/apps/auth/{appId}")
     fun revoke(@Path("appId") appId: String,
@@ -68,7 +75,41 @@
     fun empower(@Path("appId") appId: String,
                @Query("scope") scope: String): WResult<CommonResponse>
 
+    /**
+     * The scope calls of a service, bound to one app id. This is a class of its own because the
+     * interface is implemented by a proxy, which expects an HTTP annotation on every method.
+     */
+    class ScopeManager(private val service: AppService, private val appId: String) {
+
+        /** Requests the page that starts at FIRST_SCOPE_ID. */
+        @JvmOverloads
+        fun firstPage(count: Int = DEFAULT_SCOPE_COUNT): WResult<ScopeList> =
+            pageFrom(FIRST_SCOPE_ID, count)
+
+        /** Requests the page that starts at startId. */
+        @JvmOverloads
+        fun pageFrom(startId: Int, count: Int = DEFAULT_SCOPE_COUNT): WResult<ScopeList> =
+            service.getScopeList(appId, startId, count)
+
+        /** Grants the scope if granted is true and revokes it otherwise. */
+        fun setGranted(scope: String, granted: Boolean): WResult<CommonResponse> =
+            if (granted) {
+                service.empower(appId, scope)
+            } else {
+                service.revoke(appId, scope)
+            }
+    }
+
     companion object {
+        /** The start_id of the first page of a scope list. */
+        const val FIRST_SCOPE_ID = 0
+
+        /** The page size ScopeManager uses when the caller gives none. */
+        const val DEFAULT_SCOPE_COUNT = 100
+
         val INSTANCE: AppService = WWebServiceManager.getService(AppService::class.java)
+
+        /** Returns the scope calls of INSTANCE for the given app. */
+        fun scopesOf(appId: String): ScopeManager = ScopeManager(INSTANCE, appId)
     }
 }
